When the selected code is "CUSTOMIZED", CustomizedItem calls onProductSelected for the first row every time that row is bound. Binding it again with the same product therefore announces a selection that has not changed, and the host repeats whatever it does on a new selection. An item should announce the first row's product once for as long as it keeps binding the same bean there under "CUSTOMIZED". A different bean must still be announced, and so must the same bean if the item has been bound under another selected code in between. Row highlighting must stay as it is.

In onUpdateViews, a selected code of "CUSTOMIZED" means that the row at position 0 counts as selected. That branch calls callback.onProductSelected(bean) and then updateSelectState(true). Nothing guards the call, so it is tied to the bind and not to a change of selection. The comment above the branch says as much: the callback can run repeatedly.

Binding is something the list does for its own reasons, such as scrolling the row back into view or refreshing it. The highlight has to be reapplied on each of those occasions, because the views may have shown something else before. The announcement is different, because it tells the host that a product has become the selected one. If the host loads data or refreshes the list in response, which it probably does in some form, each redundant call costs work and could even lead to another bind.

The item therefore has to remember what it last announced. I keep the bean itself in a private nullable property, reportedBean, and compare it by reference. Comparing productCode looks simpler, but it would suppress too much. After a reload, the first product may arrive as a new ProductBean with the same code and fresher contents, and the host should still receive that object. Reference comparison treats it as a new announcement, while a plain rebind of the same bean stays silent.

A bare "already reported" flag would be wrong for a similar reason: it would hide a genuinely different product that moves into position 0. The memory must also end when the "CUSTOMIZED" state ends. If the item is bound while the selected code is some other value, I clear reportedBean, so that a later return to "CUSTOMIZED" announces the first row again. Binding the item to a position other than 0 under "CUSTOMIZED" does not clear it, because the default selection has not changed in that case. Scrolling away and back is exactly the repetition I want to remove.

Take a bean with productCode "P1" at position 0, a selected code that stays "CUSTOMIZED", and three binds of the same item. Today onProductSelected runs three times and the row is highlighted three times. With the guard, it runs on the first bind only, and updateSelectState(true) still runs on all three. If the code then becomes "P2" and the item is bound, the row is not highlighted and the memory is cleared. When the code goes back to "CUSTOMIZED", the next bind announces "P1" once more.

Order matters inside the new helper. I store the bean before calling the callback, so that if the host triggers another bind of this item from within onProductSelected, the nested bind finds the bean already recorded and does not announce it again. The announcement still comes before the highlight, as it does now. I also read getSelectedCode() once into a local, so that both comparisons in a bind use the same value. The highlight decision then reduces to position == 0 in one branch and a code comparison in the other, with the same results as the nested conditions give today.

The memory belongs to one CustomizedItem, and that sets a limit. FiltrateCustomizedFragment builds its item with its own callback object, and the list probably creates one item per recycled row. If a second item later binds position 0, it announces the bean once itself. Removing that too would need state shared between items, which belongs to the host and not to a row, so I state the limit in the documentation of onProductSelected. The signatures in CustomizedCallback do not change, so existing implementations still compile.

A test should use a callback that counts calls and pin down five cases. The same bean bound twice at position 0 gives one call, and a new bean with an equal productCode gives a second. A bind under another code followed by "CUSTOMIZED" gives a further call. A bind at position 1 gives none, and the selected background is applied on every bind at position 0, including the silent ones.

@@ -28,6 +28,12 @@
      * second call is skipped.
      */
     private var onItemClickCallback: OnItemClickCallback? = null
+
+    /**
+     * The bean this item last passed to onProductSelected while the selected code was
+     * "CUSTOMIZED"; null if there is none, or once the item is bound under another code.
+     */
+    private var reportedBean: ProductBean? = null
 
     /**
      * A row that shows no product selected and reports a tap with its product's code (a product
@@ -63,21 +69,16 @@
     override fun onUpdateViews(bean: ProductBean?, position: Int) {
         if (bean == null) return
         tvCustomizedName.text = bean.productName
-        // Under "CUSTOMIZED", the row at position 0 reports itself via onProductSelected each time
-        // it is bound, not only on the first layout, so the callback can run repeatedly.
-        if (callback.getSelectedCode() == "CUSTOMIZED") {
+        val selectedCode = callback.getSelectedCode()
+        if (selectedCode == "CUSTOMIZED") {
             if (position == 0) {
-                callback.onProductSelected(bean)
-                updateSelectState(true)
-            } else {
-                updateSelectState(false)
+                reportSelectedOnce(bean)
             }
+            updateSelectState(position == 0)
         } else {
-            if (callback.getSelectedCode() == bean.productCode) {
-                updateSelectState(true)
-            } else {
-                updateSelectState(false)
-            }
+            // The default selection is over, so a later "CUSTOMIZED" has to be reported again.
+            reportedBean = null
+            updateSelectState(selectedCode == bean.productCode)
         }
         Clog.d("AttributeItem", "${bean.productName} url：${bean.productAppImage}")
         Glide.with(ivCustomizedIcon.context).load(bean.productAppImage)
@@ -88,6 +89,17 @@
             callback.onItemClicked(position)
             onItemClickCallback?.onClick(null, bean.productCode)
         }
+    }
+
+    /**
+     * Reports the bean unless it is the one reported last. Beans are compared by reference, so a
+     * reloaded product is reported even if its code is the same.
+     */
+    private fun reportSelectedOnce(bean: ProductBean) {
+        if (reportedBean === bean) return
+        // Stored first, so that a bind triggered by the callback does not report it again.
+        reportedBean = bean
+        callback.onProductSelected(bean)
     }
 
     private fun updateSelectState(selected: Boolean) {
@@ -109,7 +121,13 @@
 
     interface CustomizedCallback {
         fun getSelectedCode(): String
+
+        /**
+         * Called while binding the first row under "CUSTOMIZED". An item does not repeat the call
+         * when it binds the same bean again, but another item binding that row calls it too.
+         */
         fun onProductSelected(bean: ProductBean)
+
         fun onItemClicked(position: Int)
     }
 
